The check-in record, staff list and add-teacher cases only ever open a screen for child 801 or for the test store. They show that other rows stay out, but not that a screen follows the child or store it is opened for. A screen that ignored its argument and fell back on a fixed or logged-in store could still pass. Cover a second child and a second store on these three screens, and have the large-id record case check which row appears, not just how many. Existing checks must all stay.

The cases here seed rows for more than one owner and then look at the screen from one owner's side. The check-in case adds record 901 for child 801 and record 902 for child 802, and opens the screen for 801. The staff case adds two teachers of the test store and one of store "9999", and opens the list for the test store. Both prove exclusion. Neither proves that the id handed to the screen decides what is shown.

The gap matters because each of these screens takes its subject from outside. The check-in record is opened with a store, a child id and a name, the staff list with a store, and the teacher form reads an "eId" extra. If any of them quietly used some other source, such as the store of the logged-in account, the present cases could not tell. As long as that source happens to agree with STORE_ID, everything is green.

Take the staff list with concrete values. Teachers 301 and 302 belong to the test store and 303, named Elsewhere, belongs to "9999". Opened for the test store, the expected names are Li and then Wang. A list that ignored its argument and always asked for the test store would give exactly the same two names, so the present assertion passes on a broken screen. Opened for "9999", the correct answer is the single name Elsewhere, while the broken list still gives two names and never satisfies a wait for one.

The check-in record works the same way. With 901 carrying both a check-in and a check-out time and 902 only a check-in, opening for 801 expects 签到 and 离园. Opening for 802 should give just 签到. That second view is also useful in its own right, because it is the ordinary state of a child who has arrived and not yet left. A screen tied to 801 would produce two rows there, and the wait for one row would fail.

The add-teacher case checks four fields of the saved row, and the store is one of them. It only compares against STORE_ID, though, which is also what a fallback would most likely supply. Saving through a form opened for the second store and expecting that store on the row separates the two. I also check the phone there, so that the row I read is tied to what this case typed.

The large-id case has a smaller weakness. It waits until one row exists for the record with id 1190122677894983680 and stops. A row of the wrong kind, say a leave row for a record that only has a check-in time, would satisfy it. The seeded record has no check-out time, so the only right row is 签到, and the case can say so after the wait. The count stays as it is; the assertion comes on top.

To open the same screen for different subjects I want the opening to take the child or the store as a parameter. Today the two check-in cases repeat the same activity builder call with 801L and "Anna" written in. Adding a third copy with 802L would make the repetition worse and hide the one value that matters. A small private method per screen keeps each case down to its seeds, its subject and its expectation.

For the teacher form the argument is stronger, because there is more to do than open it: fill in the phone and the nickname, pick an identity, hand over the save item, wait for the row. I let the existing steps serve both cases and return the saved row, so the checks move into the cases. The original case keeps all four of its assertions with the same values: the phone 13700000005, the nickname Zhao, role 2 and the store. The wait for exactly one staff row stays with the shared steps, so both cases still insist on it.

I considered putting the second subject into the existing cases, opening the screen twice in each. That would need fewer methods, but a failure would then say less about which side broke, and for the teacher form a second save would leave two staff rows and spoil the check for exactly one. Separate cases are cleaner, and since the rule is built anew for every test they do not inherit each other's rows.

I also considered a parameterised runner. The class already runs under RobolectricTestRunner, and the expectations differ in shape between subjects, two rows against one or an ordered pair against a single name. A table of inputs would be harder to read than three short cases.

The second store deserves a name. The literal "9999" appears in the care course and staff seeds, and the new cases would add further uses, some as a seed and some as the store a screen is opened for. One constant keeps those in step. The value stays "9999", so the comments that mention store 9999 remain correct. The introductory comment of the file says that those rows show the screens keep to STORE_ID, which is no longer the whole story, so it needs to mention the second purpose too.

The care tab stays with its single case. That case is about the store's own courses, and the only thing that changes there is how the seed for course 602 spells its store. I do not want to invent a way to open that picker for a different store.

There are assumptions to confirm when the cases are first run. The staff list probably passes the store it receives into its query, and the teacher form probably writes its "eId" extra to the saved row; the names of the arguments and the present expectations suggest as much. If either turns out to use the logged-in store instead, the new case will fail, and that would be a finding about the screen to look into, not a reason to soften the check. The times are less of a worry: the new check-in case takes the current time for every field, so it cannot slip onto another day between seeding one value and the next.

What the cases should pin down in the end is symmetry. For the same kind of seeded rows, child 801 sees two rows and child 802 one; the test store lists Li and Wang and the other store lists Elsewhere; a teacher lands in whichever store the form was opened for. I keep waiting for the exact row count before comparing texts, as the present cases do, because that lets the comparison run on a filled list and makes an extra row fail as well as a missing one.

@@ -2,8 +2,9 @@
  * Checks a child's check-in record, the care tab of the child picker, the store's staff list and
  * adding a teacher, all through the StudentsStandIn rule. Its add seeds a collection with
  * alternating field names and values, texts gathers the texts of views with one id under a
- * container, and await polls until a condition holds. Rows seeded for store "9999" show that the
- * screens keep to STORE_ID.
+ * container, and await polls until a condition holds. Rows seeded for OTHER_STORE_ID show that the
+ * screens keep to STORE_ID, and the cases that open a screen for a second child or for that other
+ * store show that it follows the ids it is opened with.
  */
 package com.garlanix.tg.ent.ui.student;
 
@@ -45,6 +46,9 @@
 /** A child's check-in record, picking children for a growth post, and the store's staff list. */
 @RunWith(RobolectricTestRunner.class)
 public class ChildrenAndStaffTest {
+
+    /** A second store, whose rows must stay off every screen opened for STORE_ID. */
+    private static final String OTHER_STORE_ID = "9999";
 
     /**
      * JUnit builds a new rule instance for every test, so seeded rows do not carry between tests.
@@ -66,9 +70,7 @@
         standIn.add("nursery-attendance", "id", 901, "studentId", 801, "checkInDate", in, "checkInTime", in, "checkOutTime", out);
         standIn.add("nursery-attendance", "id", 902, "studentId", 802, "checkInDate", in, "checkInTime", in);
 
-        Activity activity = Robolectric.buildActivity(CheckRecordActivity.class,
-                CheckRecordActivity.createIntentWithArgs(RuntimeEnvironment.getApplication(), STORE_ID, 801L, "Anna")).setup().get();
-        ViewGroup records = activity.findViewById(R.id.rv_record);
+        ViewGroup records = openCheckRecord(801L, "Anna");
 
         // 801's one record yields two rows, 签到 for the check-in and 离园 for the leave, in that
         // order.
@@ -83,11 +85,24 @@
         // its id fits only a long.
         standIn.add("nursery-attendance", "id", 1190122677894983680L, "studentId", 801, "checkInDate", in, "checkInTime", in);
 
-        Activity activity = Robolectric.buildActivity(CheckRecordActivity.class,
-                CheckRecordActivity.createIntentWithArgs(RuntimeEnvironment.getApplication(), STORE_ID, 801L, "Anna")).setup().get();
-        ViewGroup records = activity.findViewById(R.id.rv_record);
+        ViewGroup records = openCheckRecord(801L, "Anna");
 
         await(() -> texts(records, R.id.tv_attend_mode).size() == 1);
+        assertEquals(Arrays.asList("签到"), texts(records, R.id.tv_attend_mode));
+    }
+
+    @Test
+    public void aChildWhoHasNotLeftShowsOnlyTheCheckIn() {
+        long in = System.currentTimeMillis();
+        // This time the screen is opened for child 802, so the two rows of 801's record must stay
+        // out and only 802's check-in remains.
+        standIn.add("nursery-attendance", "id", 901, "studentId", 801, "checkInDate", in, "checkInTime", in, "checkOutTime", in);
+        standIn.add("nursery-attendance", "id", 902, "studentId", 802, "checkInDate", in, "checkInTime", in);
+
+        ViewGroup records = openCheckRecord(802L, "Bob");
+
+        await(() -> texts(records, R.id.tv_attend_mode).size() == 1);
+        assertEquals(Arrays.asList("签到"), texts(records, R.id.tv_attend_mode));
     }
 
     @Test
@@ -97,7 +112,7 @@
         // Course 601 of the store links child 501 to 全托; course 602 belongs to store 9999, so only
         // 全托 may appear in the menu.
         standIn.add("care-courses", "id", 601, "eId", STORE_ID, "studentId", "501", "catalogCode", "全托");
-        standIn.add("care-courses", "id", 602, "eId", "9999", "studentId", "502", "catalogCode", "午托");
+        standIn.add("care-courses", "id", 602, "eId", OTHER_STORE_ID, "studentId", "502", "catalogCode", "午托");
 
         Activity activity = Robolectric.buildActivity(SelectChildActivity.class,
                 SelectChildActivity.createMultiSelectIntent(RuntimeEnvironment.getApplication(), new java.util.ArrayList<>())).setup().get();
@@ -113,11 +128,9 @@
         // out.
         standIn.add("staff", "id", 301, "eId", STORE_ID, "subName", "Wang", "mobile", "13700000001", "roleId", 2, "del", 0);
         standIn.add("staff", "id", 302, "eId", STORE_ID, "subName", "Li", "mobile", "13700000002", "roleId", 1, "del", 0);
-        standIn.add("staff", "id", 303, "eId", "9999", "subName", "Elsewhere", "mobile", "13700000003", "roleId", 2, "del", 0);
-
-        Activity activity = Robolectric.buildActivity(StaffManageActivity.class,
-                StaffManageActivity.createIntent(RuntimeEnvironment.getApplication(), STORE_ID)).setup().get();
-        ViewGroup list = activity.findViewById(R.id.staff_list_view);
+        standIn.add("staff", "id", 303, "eId", OTHER_STORE_ID, "subName", "Elsewhere", "mobile", "13700000003", "roleId", 2, "del", 0);
+
+        ViewGroup list = openStaffList(STORE_ID);
 
         await(() -> texts(list, R.id.tv_staff_name).size() == 2);
         // The one with roleId 1 comes first in the list, then the one with roleId 2.
@@ -125,12 +138,61 @@
     }
 
     @Test
+    public void theStaffListOfAnotherStoreShowsThatStoresTeachers() {
+        // Two teachers of STORE_ID against one of the other store, so the count alone tells which
+        // store was listed.
+        standIn.add("staff", "id", 301, "eId", STORE_ID, "subName", "Wang", "mobile", "13700000001", "roleId", 2, "del", 0);
+        standIn.add("staff", "id", 302, "eId", STORE_ID, "subName", "Li", "mobile", "13700000002", "roleId", 1, "del", 0);
+        standIn.add("staff", "id", 303, "eId", OTHER_STORE_ID, "subName", "Elsewhere", "mobile", "13700000003", "roleId", 2, "del", 0);
+
+        ViewGroup list = openStaffList(OTHER_STORE_ID);
+
+        await(() -> texts(list, R.id.tv_staff_name).size() == 1);
+        assertEquals(Arrays.asList("Elsewhere"), texts(list, R.id.tv_staff_name));
+    }
+
+    @Test
     public void aNewTeacherIsSavedToTheStoreWithTheChosenIdentity() {
+        JsonObject staff = saveNewTeacher(STORE_ID, "13700000005", "Zhao");
+
+        assertEquals("13700000005", staff.get("mobile").getAsString());
+        assertEquals("Zhao", staff.get("subName").getAsString());
+        assertEquals(2, staff.get("roleId").getAsInt());
+        assertEquals(STORE_ID, staff.get("eId").getAsString());
+    }
+
+    @Test
+    public void aTeacherAddedForAnotherStoreIsSavedToThatStore() {
+        JsonObject staff = saveNewTeacher(OTHER_STORE_ID, "13700000006", "Teacher");
+
+        assertEquals("13700000006", staff.get("mobile").getAsString());
+        assertEquals(OTHER_STORE_ID, staff.get("eId").getAsString());
+    }
+
+    /** Opens the check-in record of one child and returns the view that holds its rows. */
+    private static ViewGroup openCheckRecord(long studentId, String name) {
+        Activity activity = Robolectric.buildActivity(CheckRecordActivity.class,
+                CheckRecordActivity.createIntentWithArgs(RuntimeEnvironment.getApplication(), STORE_ID, studentId, name)).setup().get();
+        return activity.findViewById(R.id.rv_record);
+    }
+
+    /** Opens the staff list of one store and returns the view that holds its rows. */
+    private static ViewGroup openStaffList(String storeId) {
+        Activity activity = Robolectric.buildActivity(StaffManageActivity.class,
+                StaffManageActivity.createIntent(RuntimeEnvironment.getApplication(), storeId)).setup().get();
+        return activity.findViewById(R.id.staff_list_view);
+    }
+
+    /**
+     * Fills in the teacher form opened for one store, picks the last identity, saves, and returns
+     * the staff row that was written.
+     */
+    private JsonObject saveNewTeacher(String storeId, String phone, String nick) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrEditTeacherActivity.class);
-        intent.putExtra("eId", STORE_ID);
+        intent.putExtra("eId", storeId);
         FragmentActivity activity = Robolectric.buildActivity(AddOrEditTeacherActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13700000005");
-        ((EditText) activity.findViewById(R.id.et_teacher_nick)).setText("Zhao");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_teacher_nick)).setText(nick);
         // The identity row opens an AlertDialog list; clicking its last position picks the last
         // identity, which must save as roleId 2.
         activity.findViewById(R.id.ll_identity).performClick();
@@ -142,13 +204,8 @@
         // its onOptionsItemSelected.
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 
-        // Exactly one staff row must be written, holding the typed phone and nickname, role 2 and
-        // the store's eId.
+        // Exactly one staff row must be written; the calling case checks what it holds.
         await(() -> standIn.server.collection("staff").size() == 1);
-        JsonObject staff = standIn.server.collection("staff").get(0);
-        assertEquals("13700000005", staff.get("mobile").getAsString());
-        assertEquals("Zhao", staff.get("subName").getAsString());
-        assertEquals(2, staff.get("roleId").getAsInt());
-        assertEquals(STORE_ID, staff.get("eId").getAsString());
+        return standIn.server.collection("staff").get(0);
     }
 }
